When a check-in fails, the analytics event says where the driver should have been but not where the device was, so a driver who is out of range cannot be told apart from a bad GPS fix. Requests for a manual check-in have the same gap. Callers should be able to supply the driver's position for both events; calls that give none must send what they send today.

The failed check-in event carries three properties: the location name, the location address and a timestamp. The failedReason argument only picks the event name, and the "not_in_range" case is precisely the one where the device position matters most. Since trackCheckInFailed takes no coordinates, nobody reading that event can judge whether the driver was a street away or the fix was wildly off. trackRequestCheckIn has the same shape and the same hole, and a request is probably what often follows a failure, so I want both to be able to carry a position.

I add lat and lng to both methods as trailing nullable parameters that default to null. Making them required would break the existing calls: RequestCheckInViewModel, for one, passes just the name and address. Separate methods for the located variants would duplicate the event names and property maps for no gain. With defaults, current Kotlin call sites compile as they are, and each screen can start passing a position when it has one. AttendanceDetailViewModel already reports check-in confirmation as well as failures, so it probably has coordinates at hand, but that still has to be checked when it is wired up.

The two values only mean something together, so a small private helper returns latitude and longitude when both are present and an empty map otherwise. The alternative of putting nullable values straight into the map would attach null latitude and longitude properties to every event from callers that give no position, which changes their payload. Appending the helper's result with the map plus operator avoids that, and it keeps the existing properties first and in their order.

Take trackCheckInFailed("not_in_range", "Store A", "Main Street 1"). At present it sends the name, the address and the timestamp, and it sends exactly those three afterwards too, because the helper contributes nothing. With 1.30 and 103.85 as further arguments, a call that does not compile at present, the event gains latitude 1.30 and longitude 103.85 beside those three. If only lat is given, neither coordinate is sent, since half a position would mislead. A coordinate of 0.0 is a legitimate value and goes through, because the check is for null and not for zero.

A test should run the builder passed to the analytics call and look at the resulting map. For both methods it should pin that no coordinate keys exist when the arguments are omitted, that both exist with the right values when both are given, and that neither exists when one is null. It is also worth asserting that latitude and longitude are not swapped, since both are Doubles and the compiler would not notice. The timestamp comes from Date() at the moment of building, so the test should check its presence rather than its exact value.

@@ -61,7 +61,17 @@
         }
     }
 
-    fun trackCheckInFailed(failedReason: String?, checkInLocationName: String?, checkInLocationAddress: String?) {
+    /**
+     * lat and lng are the driver's position when the check-in failed. They are optional and are
+     * sent only when both are given.
+     */
+    fun trackCheckInFailed(
+        failedReason: String?,
+        checkInLocationName: String?,
+        checkInLocationAddress: String?,
+        lat: Double? = null,
+        lng: Double? = null
+    ) {
         // failedReason only chooses the event name. For example, "late" gives "Check-in failed
         // because of late check-in", "not_in_range" gives the GPS message, and null or any other
         // value falls back to "Check-in failed".
@@ -76,19 +86,36 @@
                 "checkin_location_name" to checkInLocationName,
                 "checkin_location_address" to checkInLocationAddress,
                 "checkin_timestamp" to Date()
-            )
+            ) + coordinateProperties(lat, lng)
         }
     }
 
-    fun trackRequestCheckIn(checkInLocationName: String, checkInLocationAddress: String) {
+    /** lat and lng are optional here in the same way as in trackCheckInFailed. */
+    fun trackRequestCheckIn(
+        checkInLocationName: String,
+        checkInLocationAddress: String,
+        lat: Double? = null,
+        lng: Double? = null
+    ) {
         appAnalytics.track("Request check-in") {
             mapOf(
                 "checkin_location_name" to checkInLocationName,
                 "checkin_location_address" to checkInLocationAddress,
                 "checkin_timestamp" to Date()
-            )
+            ) + coordinateProperties(lat, lng)
         }
     }
+
+    // Half a position is of no use, so the result is empty unless both values are present.
+    private fun coordinateProperties(lat: Double?, lng: Double?): Map<String, Double> =
+        if (lat != null && lng != null) {
+            mapOf(
+                "latitude" to lat,
+                "longitude" to lng
+            )
+        } else {
+            emptyMap()
+        }
 
     /**
      * The same two-photo rule applies here as in trackDriverSendCheckInProof, and reason and
